The list helpers for customers and orders decide what to show from bare status numbers, and the same statuses are read differently in several places. 5, 10, 14 and 15, the 4 to 15 range and the 1 to 3 range appear as literals, with their meaning kept only in comments. To change how one status is shown, someone has to find every helper that tests it. The meaning of each status should be decided once, in one named place, and every helper should read from it. Every label, amount and visibility the lists show today must stay exactly the same.

Six of the public helpers here take a statusType and a status and each answers one question. Which amount label applies, which amount, which rebate label, whether the call icon shows, whether the follow-up comment shows, whether the product block shows. Each one reads the raw numbers itself. getAmountLabel and getAmount defer to isLent, which compares against 10, 14 and 15. getPercentageLabel tests status == 15 inline. showCallIcon tests status == 5 for customers and calls isOpenOrder, which checks 4 to 15, for orders. showComment tests 1 to 3. showProductInfo only looks at statusType.

The weakness is that the meaning of a status is spread across all of these. The comments name the statuses (已接单, 已放款, 待结算, 已结算, 同意失效, 有需求 to 已来访), but the code never does. Some decisions overlap without saying so. 15 counts as lent in isLent, as settled in getPercentageLabel, and as the upper bound of the open range in isOpenOrder. Nothing ties those three uses together, so a new settled state, or a shifted range, means hunting through each helper. Each helper also repeats the customer check, `statusType == STATUS_TYPE_CUSTOMER`, in its own way.

I want one place that turns a (statusType, status) pair into a stage. The helpers should ask that stage a question instead of comparing numbers. A small private enum fits that well. Its constants are FOLLOWING, EXPIRED and CUSTOMER for customers, and INACTIVE, TAKEN, LENT and SETTLED for orders. Each carries three flags: customer, reachable (the call icon may show) and lent (the amount shown is the loan). A private stageOf(statusType, status) maps the numbers onto the constants, using named constants for the statuses it tests. These are CUSTOMER_DEMAND = 1, CUSTOMER_VISITED = 3, CUSTOMER_EXPIRED = 5, ORDER_TAKEN = 4, ORDER_LENT = 10, ORDER_TO_SETTLE = 14 and ORDER_SETTLED = 15. These values are exactly the literals in the present code, so nothing about the numbers themselves changes.

One alternative the code suggests is to keep isLent and isOpenOrder and add more boolean helpers beside them. That keeps the spread. Each helper would still combine statusType and status itself, and the customer branch would still be repeated in every public method. Another alternative is a set of named constants with each helper keeping its own comparisons. That names the numbers but still lets two helpers disagree about what 15 means. Putting the flags on the stage makes the relation visible where it is defined. SETTLED is lent and reachable, and is also the only stage with the paid-rebate label.

stageOf must reproduce today's partition exactly. For customers, status 1 to 3 is FOLLOWING, 5 is EXPIRED, and anything else (0, 4, 6 and up, negatives) is CUSTOMER. For orders, anything below 4 or above 15 is INACTIVE. 15 is SETTLED, 10 and 14 are LENT, and the remaining statuses from 4 to 15 are TAKEN. That includes 11, 12 and 13, which today are open but not lent.

The flags follow from the present helpers. All three customer stages have customer = true and lent = false. Only EXPIRED has reachable = false, matching `status == 5 ? View.GONE : View.VISIBLE`. INACTIVE has reachable = false, matching isOpenOrder being false outside 4 to 15. TAKEN, LENT and SETTLED are reachable, and only LENT and SETTLED are lent, matching isLent's 10, 14 and 15.

The public helpers then become short. getAmountLabel returns "需求金额：" when stage.customer, otherwise "放款金额：" or "申请金额：" by stage.lent. getAmount does the same choice between demandAmount and loanAmount or orderAmount. getPercentageLabel returns "" for a customer stage and "返佣比例：" only for SETTLED. showCallIcon keeps its early return for an empty phone number, then answers from stage.reachable. showComment shows only for FOLLOWING. showProductInfo hides for any customer stage. The signatures stay the same, including the unused status parameter of showProductInfo. The adapter passes the same arguments and switches on the same View.VISIBLE and View.GONE values.

getTimeLabel I leave alone. It already reads its labels from Order's time stamp maps, keyed by the raw status, and has no status rule of its own to move. formatLongToTimeStr, getAllUnstartBidOptionName, getOrgAndProName and getRebateRateStr do not look at statuses at all.

Here is an example. Take an order with statusType 2, status 14 and a phone number. Today getAmountLabel sees isLent(14) true and returns "放款金额：". getPercentageLabel sees 14 != 15 and returns "预计返佣：". showCallIcon sees isOpenOrder(14) true and returns View.VISIBLE (0). With the stage, stageOf(2, 14) falls inside 4 to 15, is not 15, and equals ORDER_TO_SETTLE, so it is LENT. LENT.lent gives "放款金额：", LENT is not SETTLED so the label is "预计返佣：", and LENT.reachable gives View.VISIBLE. The results are identical.

A second example is a customer with statusType 1, status 5 and a phone number. Today showCallIcon returns View.GONE (8). showComment checks 1 to 3 and returns View.GONE. showProductInfo returns View.GONE. stageOf(1, 5) is outside 1 to 3 and equals CUSTOMER_EXPIRED, so it is EXPIRED. EXPIRED.reachable is false, so the icon is GONE. EXPIRED is not FOLLOWING, so the comment is GONE. EXPIRED.customer is true, so the product block is GONE. Again identical.

The edges deserve care. Order statuses 16 to 170 are not named in the comment on showCallIcon, but isOpenOrder already excludes them. INACTIVE takes everything outside 4 to 15, not just the "171 and up" mentioned there, so their behaviour is kept. Negative or zero statuses go to CUSTOMER for customers and INACTIVE for orders, as now. The boundaries are inclusive on both ends, `status < ORDER_TAKEN || status > ORDER_SETTLED`, which is the exact negation of `status >= 4 && status <= 15`. The customer follow-up range keeps `>= 1` and `<= 3`.

The enum is private and nested, so nothing outside the class sees it. Nothing else needs to change: no import is required, since View, TextUtils and Utils are already used, and the class comment about statusType 1 still holds. The comments on isLent and isOpenOrder go away with those methods. Their meaning now lives on the enum constants, and I word those comments so they stay true, including that TAKEN covers the taken-but-not-lent statuses between 已接单 and 已结算.

A test should pin the partition down status by status rather than through a few samples. For orders, it should walk statuses 3, 4, 9, 10, 11, 14, 15, 16 and 171. It should check the amount label, the amount chosen between orderAmount and loanAmount, the rebate label, and the call icon with a phone number. For customers, it should walk 0, 1, 3, 4, 5 and 6 against showComment, showCallIcon and showProductInfo. It should also check that an empty phone number still hides the icon for a reachable stage. Every expected value comes from today's code, so the test guards the rewrite as much as it documents the stages.

@@ -18,6 +18,23 @@
     private static final int STATUS_TYPE_CUSTOMER = 1;
 
     /**
+     * Customer statuses the helpers tell apart: 有需求 to 已来访 are being followed up,
+     * 同意失效 has run out.
+     */
+    private static final int CUSTOMER_DEMAND = 1;
+    private static final int CUSTOMER_VISITED = 3;
+    private static final int CUSTOMER_EXPIRED = 5;
+
+    /**
+     * Order statuses the helpers tell apart: 已接单 opens an order, 已放款 and 待结算 follow the
+     * loan, 已结算 ends it.
+     */
+    private static final int ORDER_TAKEN = 4;
+    private static final int ORDER_LENT = 10;
+    private static final int ORDER_TO_SETTLE = 14;
+    private static final int ORDER_SETTLED = 15;
+
+    /**
      * Remaining seconds as "HH:mm:ss", with the days in front once a day or more is left, e.g.
      * 3725 gives "01:02:05" and 90061 gives "1天01:01:01". Nothing left gives "00:00:00"; null
      * gives "".
@@ -47,20 +64,22 @@
      * shows the loan, any other order the amount applied for.
      */
     public static CharSequence getAmountLabel(int statusType, int status) {
-        if (statusType == STATUS_TYPE_CUSTOMER) {
+        Stage stage = stageOf(statusType, status);
+        if (stage.customer) {
             return "需求金额：";
         }
-        return isLent(status) ? "放款金额：" : "申请金额：";
+        return stage.lent ? "放款金额：" : "申请金额：";
     }
 
     /**
      * The amount named by getAmountLabel, in 万 (ten thousand yuan), e.g. 12.5 gives "12.5万".
      */
     public static CharSequence getAmount(int demandAmount, double orderAmount, double loanAmount, int statusType, int status) {
-        if (statusType == STATUS_TYPE_CUSTOMER) {
+        Stage stage = stageOf(statusType, status);
+        if (stage.customer) {
             return Utils.subZeroAndDot(demandAmount) + "万";
         }
-        return Utils.subZeroAndDot(isLent(status) ? loanAmount : orderAmount) + "万";
+        return Utils.subZeroAndDot(stage.lent ? loanAmount : orderAmount) + "万";
     }
 
     /**
@@ -81,10 +100,11 @@
      * A customer has no product, so no rebate.
      */
     public static CharSequence getPercentageLabel(int statusType, int status) {
-        if (statusType == STATUS_TYPE_CUSTOMER) {
+        Stage stage = stageOf(statusType, status);
+        if (stage.customer) {
             return "";
         }
-        return status == 15 ? "返佣比例：" : "预计返佣：";
+        return stage == Stage.SETTLED ? "返佣比例：" : "预计返佣：";
     }
 
     /**
@@ -114,40 +134,73 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return View.GONE;
         }
+        return stageOf(statusType, status).reachable ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The follow-up comment shows for customers being followed up (有需求, 有意向, 已来访).
+     */
+    public static int showComment(int statusType, int status) {
+        return stageOf(statusType, status) == Stage.FOLLOWING ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Institution, product and rebate show for orders; a customer has no product yet.
+     */
+    public static int showProductInfo(int statusType, int status) {
+        return stageOf(statusType, status).customer ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * What the lists show of a customer or an order, decided once per status by stageOf.
+     */
+    private enum Stage {
+        /** A customer being followed up: 有需求, 有意向, 已来访. */
+        FOLLOWING(true, true, false),
+        /** A customer whose consent has run out: 同意失效. */
+        EXPIRED(true, false, false),
+        /** Any other customer. */
+        CUSTOMER(true, true, false),
+        /** An order outside 已接单 to 已结算: still waiting, not taken or closed. */
+        INACTIVE(false, false, false),
+        /** A taken order from 已接单 to 已结算 that has not been lent. */
+        TAKEN(false, true, false),
+        /** 已放款 and 待结算. */
+        LENT(false, true, true),
+        /** 已结算. */
+        SETTLED(false, true, true);
+
+        /** A customer rather than an order. */
+        final boolean customer;
+        /** The call icon shows when there is a number. */
+        final boolean reachable;
+        /** The amount shown is the loan. */
+        final boolean lent;
+
+        Stage(boolean customer, boolean reachable, boolean lent) {
+            this.customer = customer;
+            this.reachable = reachable;
+            this.lent = lent;
+        }
+    }
+
+    /**
+     * The stage of a status: statusType 1 reads it as a customer status, any other value as an
+     * order status.
+     */
+    private static Stage stageOf(int statusType, int status) {
         if (statusType == STATUS_TYPE_CUSTOMER) {
-            return status == 5 ? View.GONE : View.VISIBLE;
-        }
-        return isOpenOrder(status) ? View.VISIBLE : View.GONE;
-    }
-
-    /**
-     * The follow-up comment shows for customers being followed up (有需求, 有意向, 已来访).
-     */
-    public static int showComment(int statusType, int status) {
-        if (statusType == STATUS_TYPE_CUSTOMER && status >= 1 && status <= 3) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
-    }
-
-    /**
-     * Institution, product and rebate show for orders; a customer has no product yet.
-     */
-    public static int showProductInfo(int statusType, int status) {
-        return statusType == STATUS_TYPE_CUSTOMER ? View.GONE : View.VISIBLE;
-    }
-
-    /**
-     * 已放款, 待结算, 已结算.
-     */
-    private static boolean isLent(int status) {
-        return status == 10 || status == 14 || status == 15;
-    }
-
-    /**
-     * Taken and not closed: 已接单 to 已结算.
-     */
-    private static boolean isOpenOrder(int status) {
-        return status >= 4 && status <= 15;
+            if (status >= CUSTOMER_DEMAND && status <= CUSTOMER_VISITED) {
+                return Stage.FOLLOWING;
+            }
+            return status == CUSTOMER_EXPIRED ? Stage.EXPIRED : Stage.CUSTOMER;
+        }
+        if (status < ORDER_TAKEN || status > ORDER_SETTLED) {
+            return Stage.INACTIVE;
+        }
+        if (status == ORDER_SETTLED) {
+            return Stage.SETTLED;
+        }
+        return status == ORDER_LENT || status == ORDER_TO_SETTLE ? Stage.LENT : Stage.TAKEN;
     }
 }
